Removing a device's data deletes from each table on its own, so if the app stops partway through, some tables keep that device's rows while others lose them. Removing a device should be all-or-nothing across every table. Deleting everything together also avoids a separate commit for each table.

Today dbDeleteForDeviceId reads every table name from sqlite_master. For each one it calls database.delete with "deviceUuid= ?" bound to the device id. There is no surrounding transaction, so every delete is its own implicit transaction and commits at once. Take device "abc" with rows in two tables. If the process is killed after the first table's delete and before the second's, the second table keeps rows for "abc". The caller has already been told nothing, and will assume the device is gone. It also means one disk commit per table, and there are many tables here.

My fix is to open a transaction on the cached database before the cursor is created. I mark it successful only after the loop finishes, and end it in a finally. That way a device's rows go from all tables at once or from none. The alternative is to collect the table names first and delete afterwards. That would shorten the time the cursor is open but would not make the removal atomic, so I prefer the transaction. The existing try-with-resources can take the finally clause directly. The cursor is closed first, then endTransaction runs, which keeps the order of resource release sensible.

The per-table catch stays as it is. A table without a deviceUuid column, probably the platform's metadata table among them, still throws from delete. The exception is still caught and logged, and the loop still moves on. On Android a caught exception from one statement does not mark the transaction as failed, so the commit still happens. If something escapes the loop, such as rawQuery failing, setTransactionSuccessful is never reached. endTransaction then rolls back and the exception propagates just as it does now. The method still returns true on every path that returns, so callers see the same result. The doc comment needs a sentence about the transaction.

A test should insert rows for two device ids into at least two deviceUuid tables and call the method for one id. It should check that only the other id's rows remain and that the result is true. It should also check that no transaction is left open afterwards, using database.inTransaction().

@@ -288,8 +288,9 @@
     /**
      * Opens the database lazily if needed, lists every table in sqlite_master and deletes the rows
      * whose deviceUuid equals deviceId. A table without that column makes delete throw; the
-     * exception is caught per table and the loop continues. The result is true on every path that
-     * returns.
+     * exception is caught per table and the loop continues. All deletions run in one transaction,
+     * so the device's rows are removed from every table together or, if something escapes the
+     * loop, from none of them. The result is true on every path that returns.
      */
     @Override
     public boolean dbDeleteForDeviceId(String deviceId) {
@@ -299,6 +300,9 @@
 
         String query = "SELECT name FROM sqlite_master WHERE type ='table'";
 
+        // One transaction for all tables: a partial run is rolled back instead of leaving some
+        // tables with rows for this device.
+        database.beginTransaction();
         // try-with-resources closes the cursor even if a step inside throws.
         try (Cursor cursor = database.rawQuery(query, null)) {
             String tableName;
@@ -317,6 +321,9 @@
                     cursor.moveToNext();
                 }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return true;
